An approval row can be acted on twice today. Nothing stops a second tap on approve, or a tap on decline right after approve, while the first request is still running. The same approval can reach the server twice, or get two opposite decisions. The buttons also give no sign that a tap was taken. A tap on either button should make both of them inactive, and visibly dimmed, until the row is bound again. The adapter should also be able to lift or restore that lock itself, for example after a failed request.

The holder keeps the two action buttons, approveButton and declineButton, as RelativeLayout fields. The constructor tints them once. On each bind the adapter calls setApproveListener and setDeclineListener, which put the bound Approval in the button's tag and attach the listener the adapter passes in. The adapter builds a new anonymous listener for each button on every bind. From the tag, the listener can tell which approval was tapped.

Nothing in this path remembers that a tap has already happened. The listener runs on every click, and the buttons stay enabled and look the same. Suppose a user taps approve twice in quick succession, or taps approve and then decline. The listener is called twice with the same approval as the tag. Whatever request the adapter fires goes out twice, or an approve and a decline race each other.

The fix belongs in the holder, not in each adapter listener. The holder owns both buttons, so it is the one place that can lock them together. Locking only the tapped button would still leave the other one free, which is exactly the approve-then-decline case. I keep one boolean, processing, per holder. It covers both buttons, because the two decisions are mutually exclusive.

The lock has to be taken before the adapter's listener runs. If the adapter had to remember to call it, a forgotten call would bring the bug back. So both setters stop passing the listener straight to setOnClickListener. Each wraps it in a private lockingListener. On a click the wrapper checks processing and returns early if it is set. Otherwise it locks the row and then calls the original listener with the same view. The listener still reads the approval from view.getTag() exactly as before, so the tag mechanism the class comment describes is unchanged.

Locking means two things. First, each button gets setEnabled(false). A disabled view swallows touches without performing a click, and accessibility services announce it as unavailable. Second, each button's alpha drops. The tints come from ColorStateList.valueOf, which is a single colour with no disabled state. Disabling alone would therefore change nothing on screen, and the dimming is what tells the user the tap was registered. I use 0.4 for the locked alpha and 1 for the unlocked one, in a constant next to dateFormat. The early return in the wrapper is still worth having on top of setEnabled. It catches a click that gets through in the brief window before the disabled state takes effect.

The harder question is when the lock lifts. A holder is recycled. If the lock stayed set, the next approval bound into this holder would show dead buttons. The natural reset point is the bind itself, because the adapter calls both listener setters on every bind. So setApproveListener and setDeclineListener each start with setProcessing(false). Calling it twice per bind is harmless, since it is idempotent.

This fits the likely flows. If a request succeeds and the adapter removes or refreshes the item, the row is rebound or recycled and unlocks. If a request fails and the adapter calls notifyItemChanged, the rebind unlocks it too. The adapter may also want to unlock without a rebind, or re-lock after a rebind that happens while a request for that approval is still in flight, for instance after an unrelated dataset change. For that I expose setProcessing and a matching isProcessing at package visibility, the same as the other non-public setters. The adapter lives in the same package.

I considered the alternative of keying the lock on the approval: keep the lock across a rebind when the same approval comes back. That would quietly keep a row dead forever after a failed request, unless the adapter knew to unlock it. It would also mean comparing Approval instances, and I have no equality contract for those. Resetting on bind, with an explicit way to re-lock, is simpler and fails safe toward a usable row.

The constructor also calls setProcessing(false), so a fresh holder starts in the same explicit state as a rebound one. One side effect is that it sets the buttons' alpha to 1. If the row layout gave the buttons some other alpha, that would now be overridden. That is probably not the case, but it still has to be checked against the layout.

A null listener needs care. Today setApproveListener(approval, null) is legal and clears the click listener. Wrapping null would install a wrapper that throws when clicked. So lockingListener hands null straight back, and that call behaves exactly as before. What the adapter passes today keeps compiling with the same signatures. Every setter the adapter calls is untouched apart from the two listener setters. The image block's click listener is deliberately left out of the lock, because viewing receipts while a decision is pending is reasonable.

One case shows the difference concretely. Take a row bound to approval A and tap approve twice quickly. Today the adapter's approve listener runs twice, both times seeing A in the tag, and the buttons stay at full alpha and enabled. With the new lines, the first tap sets processing to true. Both buttons become disabled at alpha 0.4, and the listener runs once with A. The second tap either never reaches onClick or is dropped by the early return. A tap on decline afterwards is dropped the same way.

A second case: after a failed request the adapter rebinds the row with A again. Both listener setters reset processing to false, the buttons return to alpha 1 and enabled, and a fresh tap works. If the adapter instead calls setProcessing(false) directly, the same happens without a rebind.

The listener now runs after the lock is set. If the adapter's listener itself reads the buttons' enabled state, it will see them disabled. That is probably not something it does today. A listener that throws would leave the row locked until the next bind, which seems preferable to allowing a retry storm. I am not adding an unlock path for it.

A test should pin down several things. Two performClick calls on approve invoke the wrapped listener exactly once. A click on decline after approve is ignored. After a lock, both buttons report isEnabled false and alpha 0.4. Calling either listener setter again restores enabled true and alpha 1. setProcessing(true) right after a bind keeps the buttons locked. Passing a null listener leaves the button without a click listener, rather than one that crashes. I also need to update the class comment and the listener setter comments so they describe the lock.

@@ -4,7 +4,9 @@
  * listeners. All view lookups and the fixed button tints happen once in the constructor, so a
  * recycled holder only needs its setters called again. The approve and decline buttons carry the
  * bound approval as their view tag, which lets one listener per button find out which row was
- * tapped.
+ * tapped. A tap on either button locks both of them, disabled and dimmed, until the row is bound
+ * again or the adapter lifts the lock, so a quick second tap cannot approve the same approval
+ * twice or decline it while the approve request is still running.
  */
 package com.ralrovio.android.view.main.tablet.adapters;
 
@@ -32,6 +34,12 @@
      * device's default locale, and a four-digit year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Alpha given to the approve and decline buttons while they are locked. Their tints are a
+     * single colour with no disabled state, so dimming is what shows the user they are inactive.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     private TextView dateView;
     private TextView description1View;
@@ -48,11 +56,16 @@
     private LinearLayout imagesLayout;
     private TextView imageCountView;
 
+    /**
+     * True from a tap on approve or decline until the next bind or an explicit unlock.
+     */
+    private boolean processing;
+
 
     /**
      * Looks up each child view by id once, so the ids must exist in the inflated row layout or the
      * matching setter will fail on a null view. The two button tints are fixed here rather than on
-     * each bind because they never depend on the row's data.
+     * each bind because they never depend on the row's data. Both buttons start unlocked.
      */
     ApprovalViewHolder(View itemView) {
         super(itemView);
@@ -79,15 +92,19 @@
         ViewCompat.setBackgroundTintList(approveButton,
                 ColorStateList.valueOf(ContextCompat.getColor(
                         itemView.getContext(), R.color.widgetBlue)));
+
+        setProcessing(false);
     }
 
     /**
      * Storing the approval in the tag lets the listener read it from the clicked view, so a reused
-     * holder reports the approval of its latest bind, not an earlier one.
+     * holder reports the approval of its latest bind, not an earlier one. Since this runs on every
+     * bind it also lifts any lock left from the approval this holder showed before.
      */
     void setApproveListener(Approval approval, View.OnClickListener listener){
+        setProcessing(false);
         approveButton.setTag(approval);
-        approveButton.setOnClickListener(listener);
+        approveButton.setOnClickListener(lockingListener(listener));
     }
 
     public void setCurrency(String currency) {
@@ -98,9 +115,34 @@
         dateView.setText(dateFormat.format(date));
     }
 
+    /**
+     * Works like setApproveListener: the approval goes in the tag and any earlier lock is lifted.
+     */
     void setDeclineListener(Approval approval, View.OnClickListener listener){
+        setProcessing(false);
         declineButton.setTag(approval);
-        declineButton.setOnClickListener(listener);
+        declineButton.setOnClickListener(lockingListener(listener));
+    }
+
+    /**
+     * Wraps a button listener so that the first tap locks both buttons before the listener runs
+     * and any further tap is dropped while the lock holds. A null listener stays null so that a
+     * caller can still clear the button's listener.
+     */
+    private View.OnClickListener lockingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (processing) {
+                    return;
+                }
+                setProcessing(true);
+                listener.onClick(view);
+            }
+        };
     }
 
     void setDescription1(String description) {
@@ -152,4 +194,24 @@
     void setViolationVisibility(int visibility) {
         this.violationView.setVisibility(visibility);
     }
+
+    /**
+     * Locks or unlocks the approve and decline buttons together. The adapter can unlock a row
+     * whose request failed, or lock it again after a bind if a request for that approval is still
+     * running. The image block stays clickable either way.
+     */
+    void setProcessing(boolean processing) {
+        this.processing = processing;
+        applyButtonState(approveButton);
+        applyButtonState(declineButton);
+    }
+
+    boolean isProcessing() {
+        return processing;
+    }
+
+    private void applyButtonState(View button) {
+        button.setEnabled(!processing);
+        button.setAlpha(processing ? LOCKED_BUTTON_ALPHA : 1f);
+    }
 }
